This message type can only be filled by merging: from another instance or from encoded bytes. There is no public way to set the int in field 1, to add, replace or remove entries in field 2, or to clear either field. A reader also cannot tell an explicit 0 from an unset value. Building a message for a request or a test therefore means hand-encoding bytes first. The message should be buildable and editable directly, and should report whether field 1 is set. Serialization must stay correct after each change, and existing readers must keep working unchanged.

Today the class exposes only reads: getValue, getItemCount and getItem. Everything that changes state is private or lives inside the two mergeFrom methods. setValue exists and already does the right bookkeeping (it sets hasValue, stores the value and resets cachedSize to -1), but it is private, so only the merge paths can reach it. Field 2 has no mutator at all. The only way to get entries into it is VectorCasts.appendAll in mergeFrom(ItemListMessage) or addElement in the tag-18 branch of mergeFrom(CodedInputStream).

The practical result is that code wanting to build one of these messages cannot do it. Say it wants sector 3 with two NamedCountMessage entries. It would have to assemble the wire bytes itself and feed them through a CodedInputStream. Another route is to start from an instance that already holds the data, which only moves the problem. Fields also cannot be removed: once hasValue is true, nothing can make it false again, and an entry can never leave the items Vector.

There is also a read gap. getValue returns 0 both for "never set" and for "set to 0", and writeTo and getSerializedSize already branch on hasValue. The state that drives the wire format is simply not observable from outside. I want a public hasValue() next to getValue. Java lets a method share its name with the private field, so the field can keep its name and the existing references to it stay as they are.

For field 1, the smallest sound step is to make setValue public and final, matching the other public members. It keeps its ItemListMessage return so calls can chain. Next to it goes clearValue, which sets hasValue to false, sets value back to 0 and resets cachedSize. Raising visibility from private to public breaks nothing: merge code that calls setValue keeps compiling and behaves identically.

For field 2 I want addItem, setItem, removeItem and clearItems. The main constraint is the shared VectorCasts.emptyVector. Every instance starts out pointing at it, and appending to it would leak entries into every other message. The two merge paths protect it in two different ways. The object merge checks this.items.isEmpty() and the stream merge checks identity against VectorCasts.emptyVector. Adding a third and fourth copy of that check in new methods is where a slip would happen. So I am pulling the identity check into one private helper, ensureOwnItems, and routing every adding path through it.

Using the identity test in the object merge too changes only one case. If this.items is already a private Vector that happens to be empty, for example after removeItem took out its last entry, the old code threw that Vector away and made a new one. The new code reuses it. The result is the same list of entries either way. The shared instance is still never touched, because the helper swaps it out whenever items is the shared one. Self-merge behaves as before: when other is this, items is non-empty and appendAll receives the same Vector twice, exactly as now.

setItem and removeItem do not need the helper. Vector.setElementAt and removeElementAt both demand an index below the current size. The shared empty instance has size 0, so any call against it throws ArrayIndexOutOfBoundsException before anything is written. I will put that reasoning in the field comment, so nobody later "fixes" these methods by adding a swap that only hides a caller's bad index. clearItems just points items back at VectorCasts.emptyVector. That is cheaper than emptying a private Vector and returns the instance to its freshly built state.

addItem and setItem reject null with a NullPointerException naming the argument. Without that, a null would sit in the Vector until writeTo or getSerializedSize handed it to writeMessage or computeMessageSize, far from the call that caused it. The check belongs to these new entry points only. The tag-18 branch always passes a freshly built NamedCountMessage, so routing it through addItem costs one comparison and nothing else. That branch then shrinks to building the message, reading into it and calling addItem, which already resets cachedSize.

Every mutator resets cachedSize to -1. getSerializedSize returns the cached number whenever it is not -1, so a mutator that forgot the reset would produce a stale size. A stale size breaks length-prefixed nesting: an outer message would write a prefix that no longer matches the bytes. removeItem resets after removeElementAt returns, so a bad index throws and leaves the cache alone, which is correct because nothing changed.

DEFAULT_INSTANCE is a shared public static. Nothing stops a caller from running the new mutators on it, just as nothing stops mergeFrom today. I am not adding a runtime guard, since that would change what the merge methods do to it. A comment on the constant saying it must not be modified is the honest, minimal step. The class header comment and the items field comment also describe how the class can be changed, and both would become false, so I am updating them.

Take an example. Start with new ItemListMessage(), then call setValue(3), addItem(a) and addItem(b). writeTo emits an int32 under field 1 with value 3, then a under field 2, then b under field 2, in that order, because items is enumerated in insertion order. Today the only way to reach that state is to encode those bytes and merge them. Call removeItem(0) next, and getItemCount goes from 2 to 1, getItem(0) returns b, and the next getSerializedSize recomputes without a's entry. Call clearValue() after that, and hasValue() is false, getValue() is 0, and writeTo emits only b.

A second example shows the distinction hasValue() now exposes. setValue(0) gives hasValue() true and getValue() 0, and writeTo emits field 1 with value 0. clearValue() gives hasValue() false and getValue() 0, and writeTo emits nothing for field 1. Before this change both states look identical to a reader. Calling removeItem(0) or setItem(0, x) on a fresh instance throws ArrayIndexOutOfBoundsException, and VectorCasts.emptyVector stays empty afterwards.

Existing readers are unaffected. The live timing code reads getValue, getItemCount and getItem on the message it receives, and those methods keep their signatures and results. The wire format, the tags and the handling of unknown fields do not change. Tests should pin down several things. Building with setValue and addItem and serializing should give the same bytes as parsing those bytes back. Each mutator should be followed by a getSerializedSize that reflects the change. clearItems on one instance must leave another fresh instance's getItemCount at 0. addItem(null) should throw immediately. Merging a message that holds items into one emptied by removeItem should keep the entries in order.

@@ -3,7 +3,8 @@
  * NamedCountMessage entries. Serialization writes the int if it is set, then each item in list
  * order. Merging from another message overwrites the int when present and appends its items, and
  * merging from a stream does the same tag by tag until tag 0. Each change to the contents resets
- * the cached size to -1, so the next getSerializedSize recomputes it.
+ * the cached size to -1, so the next getSerializedSize recomputes it. Both fields can also be set,
+ * edited and cleared directly, so a message can be built without going through encoded bytes.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
         return this.value;
     }
 
+    /**
+     * Whether field 1 is set; getValue returns 0 both when it is unset and when it was set to 0.
+     */
+    public final boolean hasValue() {
+        return this.hasValue;
+    }
+
     public final int getItemCount() {
         return this.items.size();
     }
@@ -26,6 +34,47 @@
      */
     public final NamedCountMessage getItem(int index) {
         return (NamedCountMessage)this.items.elementAt(index);
+    }
+
+    /**
+     * Appends item as the last entry of field 2. A null item is rejected here rather than failing
+     * later inside writeTo.
+     */
+    public final ItemListMessage addItem(NamedCountMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureOwnItems();
+        this.items.addElement(item);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index, which must be below getItemCount, or setElementAt throws.
+     */
+    public final ItemListMessage setItem(int index, NamedCountMessage item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        this.items.setElementAt(item, index);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, which must be below getItemCount, or removeElementAt throws.
+     */
+    public final ItemListMessage removeItem(int index) {
+        this.items.removeElementAt(index);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ItemListMessage clearItems() {
+        this.items = VectorCasts.emptyVector;
+        this.cachedSize = -1;
+        return this;
     }
 
     public final void writeTo(CodedOutputStream output) throws UnsupportedEncodingException, CodedOutputStream.WriteException {
@@ -58,23 +107,40 @@
         return totalSize;
     }
 
+    /**
+     * Shared by all users; never call the setters, add or remove methods or mergeFrom on it.
+     */
     public static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
 
     private boolean hasValue;
     private int value = 0;
 
-    private ItemListMessage setValue(int value) {
+    public final ItemListMessage setValue(int value) {
         this.hasValue = true;
         this.value = value;
         this.cachedSize = -1;
         return this;
     }
 
+    public final ItemListMessage clearValue() {
+        this.hasValue = false;
+        this.value = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
     /**
-     * Starts as the shared VectorCasts.emptyVector; the merge methods swap in a new Vector before
-     * adding, so the shared instance is never appended to.
+     * Starts as the shared VectorCasts.emptyVector, and clearItems puts it back. Every path that
+     * adds goes through ensureOwnItems first, so the shared instance is never appended to;
+     * setItem and removeItem need an existing index, which the shared empty instance never has.
      */
     private Vector items = VectorCasts.emptyVector;
+
+    private void ensureOwnItems() {
+        if (this.items == VectorCasts.emptyVector) {
+            this.items = new Vector();
+        }
+    }
 
     public final void mergeFrom(ItemListMessage other) {
         if (other.hasValue) {
@@ -84,9 +150,7 @@
         // Items are appended, not replaced, so merging the same message twice duplicates its
         // entries.
         if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = new Vector();
-            }
+            ensureOwnItems();
             VectorCasts.appendAll(this.items, other.items);
             this.cachedSize = -1;
         }
@@ -108,11 +172,7 @@
                 case 18:
                     NamedCountMessage namedCountMessage = new NamedCountMessage();
                     input.readMessage(namedCountMessage);
-                    if (this.items == VectorCasts.emptyVector) {
-                        this.items = new Vector();
-                    }
-                    this.items.addElement(namedCountMessage);
-                    this.cachedSize = -1;
+                    addItem(namedCountMessage);
                     break;
 
                 // Unknown tags are skipped, so fields this class does not know are dropped rather
